The PIN gate tests only follow the pad's confirmation step when both codes match. Nothing checks what happens when someone types a PIN and then a different one at the confirmation step. That is the mistake the second entry exists to catch, and a pad that saved the first or the second code anyway would lock the journal behind a code the user never confirmed. I want a case showing that a mismatched confirmation saves no PIN and that the next start opens without the gate. Setting up the pad should not need its long constructor copied into every case.

Today the first test builds a PinCodeAppendAction by hand. It passes a busy state, a no-op callback, the main-dispatcher scope, the test's pin, error, confirmStep and confirmPin states, issueToken as the save function, a null supplier and a zero int state. It then types "1234" twice, checks that the first four digits set confirmStep, and waits for the manager's hash to appear. That is the only path through the confirmation step that the tests cover. The mismatch path, "1234" followed by "4321", is never exercised, so a pad that ignored confirmPin and saved whatever came second would pass every test here.

I want a second case on the same pad, so the constructor call should not be copied. I am moving it into a static helper, settingsPad, next to typeOn. It takes the manager and the four states the tests read back, and builds its own busy state, because neither test reads busy. The first test then calls the helper and drops busy from its declarations. The constructor arguments stay exactly as they are, including the cast of pins::issueToken to the Function2 shape, so that test's behaviour does not change.

The harder part is asserting that something does not happen. waitFor polls until a condition becomes true, and it cannot show that a hash stays absent. A single check of getHash() == null right after typeOn could run before an asynchronous store write lands. The first test's own comment says saving only reaches the manager after the write. So I am adding a counterpart, stays, that checks the condition 51 times, with 10 ms sleeps and a main-looper idle between the first 51 checks' loop passes, about half a second, and fails the moment it does not hold. It handles an interrupt the same way waitFor does, by turning it into an AssertionError instead of swallowing it.

The new case calls solver(), which waits until the PIN state is valid. It types "1234" through the helper and asserts confirmStep is true, as the first test does. It then types "4321". typeOn already idles 300 ms of the main looper after the digits, which runs what the pad posted. After that, stays requires pinState(pins).getHash() to remain null. Finally a fresh start() must show "Ton rythme" as its first line, the home section, and not PAD. That second check matters because it goes through the store that MainActivity reads, not only through this manager's flow.

Take "1234" then "4321" as the example. Under the present lines no test types this sequence, so nothing is checked. Under the new lines, a correct pad leaves the hash null for all 51 checks, and the next start's first line is "Ton rythme". If the pad saved "4321" or "1234" instead, getHash() would turn non-null within the window and stays would fail. Even if the write landed later, start() would open on the gate, whose first line is "Entre ton code", and the final assertEquals would fail.

I am deliberately not asserting the error state's value or where confirmStep ends up after the mismatch. The pad probably sets some message and probably returns to the first step, but nothing in this file fixes that text or that step. Pinning either would turn a guess into a check. The test sticks to what a mismatch must mean for the user: no PIN kept and no gate.

One edge case is leftover state. The new case relies on no PIN being stored when it starts. The first test already relies on the same thing, since it opens by asserting "Ton rythme" before setting any PIN, so each test probably gets fresh application data under Robolectric. The static biometric answer is still reset in the @After method and plays no part here. type(View, String) keeps its signature, so the settings test's call that types "1234" on the gate compiles and behaves as before.

The header comment describes how the tests set a PIN and how waitFor polls the manager's flows. I am extending it to say that a mismatched confirmation is checked to save nothing, and that stays is the half-second counterpart to waitFor. That way the comment names stays alongside waitFor.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the PIN gate. A PIN is set through the PIN manager directly or through the
  * pad's append action, then fresh MainActivity starts are checked for the gate, its biometric
- * button and its wrong-code message. Static helpers bridge to Kotlin: await runs a suspend lambda
+ * button and its wrong-code message. A pad whose confirmation differs from the first code is
+ * checked to save nothing; stays is the counterpart of waitFor and holds a condition for about half
+ * a second. Static helpers bridge to Kotlin: await runs a suspend lambda
  * with runBlocking, state builds Compose mutable states, and store edits the app's DataStore. The
  * manager's flows update on an unconfined scope, so waitFor polls them, idling the main looper and
  * sleeping between checks, before assertions read them. The biometric answer is static and is
@@ -77,13 +79,10 @@
         // Set as the settings will: the pad asks twice, then the PIN manager keeps it.
         TrajectorySolver pins = solver();
         MutableState<String> pin = state(""), error = state(null), confirmPin = state("");
-        MutableState<Boolean> busy = state(false), confirmStep = state(false);
+        MutableState<Boolean> confirmStep = state(false);
         // The pad shares the test's pin, error, confirmStep and confirmPin states and saves
         // through issueToken, so the test can read its step and then the manager's state.
-        PinCodeAppendAction pad = new PinCodeAppendAction(busy, type -> { }, true,
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), pin, error,
-                (Function2<String, Continuation<? super Boolean>, Object>) pins::issueToken, () -> null,
-                SnapshotIntStateKt.mutableIntStateOf(0), confirmStep, confirmPin);
+        PinCodeAppendAction pad = settingsPad(pins, pin, error, confirmStep, confirmPin);
         typeOn(pad, "1234");
         // Four digits move the pad to its confirmation step instead of saving.
         assertTrue(confirmStep.getValue());
@@ -109,6 +108,22 @@
         // and accepts the right one, and after that the next start shows no gate.
         assertFalse(await((s, c) -> later.isAllowed("0000", c)));
         assertTrue(await((s, c) -> later.isAllowed("1234", c)));
+        assertEquals("Ton rythme", MainActivityTest.screen(start()).get(0));
+    }
+
+    @Test
+    public void aMismatchedConfirmationSavesNoPin() throws Exception {
+        TrajectorySolver pins = solver();
+        MutableState<String> pin = state(""), error = state(null), confirmPin = state("");
+        MutableState<Boolean> confirmStep = state(false);
+        PinCodeAppendAction pad = settingsPad(pins, pin, error, confirmStep, confirmPin);
+        typeOn(pad, "1234");
+        // Four digits move the pad to its confirmation step, as when the codes match.
+        assertTrue(confirmStep.getValue());
+        // A different second code must not be saved, neither the first code nor the second.
+        typeOn(pad, "4321");
+        stays(() -> pinState(pins).getHash() == null);
+        // The store the activity reads holds no PIN either, so the next start shows no gate.
         assertEquals("Ton rythme", MainActivityTest.screen(start()).get(0));
     }
 
@@ -205,6 +220,32 @@
         return answer;
     }
 
+    /** The settings' pad on the test's states, saving through the PIN manager's issueToken. */
+    static PinCodeAppendAction settingsPad(TrajectorySolver pins, MutableState<String> pin, MutableState<String> error,
+            MutableState<Boolean> confirmStep, MutableState<String> confirmPin) {
+        // No test reads the busy state, so the pad gets its own.
+        return new PinCodeAppendAction(state(false), type -> { }, true,
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), pin, error,
+                (Function2<String, Continuation<? super Boolean>, Object>) pins::issueToken, () -> null,
+                SnapshotIntStateKt.mutableIntStateOf(0), confirmStep, confirmPin);
+    }
+
+    static void stays(BooleanSupplier condition) {
+        // The counterpart of waitFor: 50 checks with 10 ms sleeps, about half a second, and the
+        // condition must hold at every one, so a late store write still fails the test.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(condition.getAsBoolean());
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // An interrupt ends the test as a failure instead of being swallowed.
+                throw new AssertionError(e);
+            }
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
     static void typeOn(PinCodeAppendAction pad, String code) {
         // Each digit goes to the pad's invoke as a one-character string. The 300 ms idle
         // afterwards runs what the pad posted to the main looper.
